When a calendar's extension has text but gives no usable legacy value, no legacy property is stored and nothing says so, on insert or on update. Debug builds should report which calendar this happened to, without exposing the extension's content, so missing legacy rows can be traced.

Both places end the same way: the property row is built from legacy.value() and inserted inside a nested block, and when that block is skipped the method simply runs off the end. A calendar whose extension yields no EntryType therefore looks, from the outside, exactly like one that was handled. On update this matters more, because the earlier deletion has already removed the row that matched the property name, so a calendar can lose its legacy row without a trace.

I report the outcome once per method, after the type branches, by testing whether legacy is still null. Logging inside each branch could separate unreadable JSON from an unmatched value, but it would repeat nearly the same message for the theme and holiday cases. On insert, other store types can also reach that point with a null legacy, and for them that is normal, so they return first. On update I expect the enclosing type check to rule those types out already. I use Log.d with the "DBHelper" tag behind BuildConfigReader.debug, since an extension without a legacy value may be legitimate and does not deserve a warning in release builds.

Suppose a holiday calendar with rowId 12 is inserted with the extension {}. The parsed legacy is probably null, so today nothing is written and nothing is logged. With the change still nothing is written, but a debug build logs "calendar 12 (...): no legacy property inserted from extension.", with the calendar's type in the parentheses. The same text arriving through an update logs that no legacy property is left. An extension with a recognised value inserts its row as before and logs nothing new.

The message carries only the row id and type, because the extension is caller data. The content provider calls both methods, and neither signature nor stored rows change for it. A test should pin one message for an unusable extension on each path, none for a recognised value, none for another store type, and none with the debug flag off.

@@ -160,6 +160,14 @@
                     // updateLegacyProperty does.
                     property.rowId = DaoManager.getDao(CalendarExtendedProperty.class).insertEntity(db, property);
                 }
+            } else {
+                // Other store types never get a legacy row, so there is nothing to report.
+                return;
+            }
+            // Logs only the id and type; the extension text itself is kept out of the log.
+            if (BuildConfigReader.debug && legacy == null) {
+                Log.d("DBHelper", String.format("calendar %s (%s): no legacy property inserted from extension.",
+                        calendar.rowId, calendar.type));
             }
 
         }
@@ -627,6 +635,12 @@
                             property.rowId = DaoManager.getDao(CalendarExtendedProperty.class).insertEntity(db, property);
                         }
                     }
+                    // Any previous row is already deleted at this point, so the calendar is left
+                    // without one. The extension text itself is kept out of the log.
+                    if (BuildConfigReader.debug && legacy == null) {
+                        Log.d("DBHelper", String.format("calendar %s (%s): no legacy property left after extension update.",
+                                old.rowId, old.type));
+                    }
 
                 }
             }
